When a reply wrapper is written to a log, the text gives too little to diagnose a failure. A reply built locally from a throwable keeps only that throwable's own description, so where it was thrown and what caused it are lost. The reader also has to know which codes count as success, and cannot tell a local failure from a server one. The printed text should state how the code is read and, for local errors, give origin and causes in bounded length, with the payload last. Messages, codes, JSON and the serialized form must stay unchanged.

The printed form of a reply holds three things today: the code, the message and the data. For a healthy reply that is enough. For a failed one it is thin, and the thinness starts earlier than toString, in the error factory. That method sets the code to -1, stores error.toString() as the message and returns. The throwable goes out of reach there, so nothing that handles the reply later can say where the failure began.

A throwable's own description normally covers only its class and message. Take an IllegalStateException with the message "sync failed" that wraps a SocketTimeoutException with the message "timeout". The reply prints as ApiResponse{code=-1, message='java.lang.IllegalStateException: sync failed', data=null}. The timeout, which is the real reason, appears nowhere, and neither does any stack frame. The only remedy is to log the throwable before it is wrapped, and every caller of the factory would have to remember that.

The second gap is the code itself. The class comment speaks of two success tests for different code schemes, and isSuccess accepts only 100000. Someone reading a log line has to carry both schemes in their head. A code of -1 is ambiguous too: the factory uses it, but nothing prevents a server from sending it. And because code is a plain int filled by Gson, a body without that key leaves it at 0, which looks like a deliberate value. An empty JSON object prints as code=0, message='null', data=null, with no hint that the reply may not have had the expected shape at all.

So I want the reply to remember its throwable and toString to use it. I considered making the message longer instead, since error already fills it. That would be wrong: getMessage and getErrMsg hand that string to callers, and some of it probably reaches a screen or a comparison. The message stays exactly error.toString(), and the extra detail goes only into the text meant for logs. Writing to a logger inside the factory is another route, but it would bind a data class to a logging choice and report failures that the caller may intend to handle quietly.

The class is Serializable and is also filled by Gson, so the new field has to stay out of both formats. Marking it transient does that: Java serialization skips such fields, and Gson leaves them out by default. There is a quieter trap. Nothing at the head of the class declares a serialVersionUID, and the computed default takes in non-private methods, so one more public getter would change the identifier and could make stored replies unreadable. Private methods, private constants and private transient fields do not count towards it. That is why I keep everything new private and offer no accessor for the throwable, even though one would be tempting.

For the status I ask isSuccess and isOldCodeSuccess rather than repeat their numbers, so the label always agrees with what callers get from the same tests. After those come the local case, recognised by the remembered throwable, then a code of 0, then plain failure. The order matters if someone takes an error reply and calls setCode(100000) on it: the status reads success, because that is how the rest of the program will treat it, while the cause is still printed, since it is still how that object came about. For 0 the label says "code missing or 0", because the int alone cannot tell the two apart.

The cause text needs limits. A chain can be long, and with initCause two throwables can even be made to point at each other, so following getCause until null might never end. I stop after five throwables and print at most three frames for each. When something remains beyond the fifth, the text says that more causes are left out, so a shortened chain does not pass for a complete one. A throwable created without a writable stack trace returns an empty array, and it then simply prints with no frames.

I also keep the data at the end. It can be any object, possibly with a very long printed form, and log systems often cut long lines. With the data last, a cut costs the payload and not the status or the cause. The order of code, message and data relative to one another stays as it is, and the new parts sit between message and data.

With the wrapped timeout, the new text starts with the same code and message, continues with status=local error and a cause part naming the IllegalStateException and its frames, then "; caused by java.net.SocketTimeoutException: timeout" with its frames, and ends with data=null. The empty JSON object gives ApiResponse{code=0, message='null', status=code missing or 0, data=null}.

Callers that subscribe to replies and read getData see no difference. A null throwable still fails with NullPointerException in the factory, because error.toString() runs before the reference is stored. One cost is real: an error reply now keeps its throwable alive as long as the reply itself lives. I accept that, since such replies are probably short-lived. Any code that parses the printed text would notice the new parts, which is unlikely but worth a search.

Tests should pin the message and code of an error reply as they are now, the presence of the nested cause in the printed text, and a looping chain that ends with the note about omitted causes. They should also check that Gson output for an error reply contains no cause key, and that a reply sent through Java serialization comes back and prints without a cause part. A deserialized local error then reads as a plain failure, which is the honest answer once the throwable is gone.

@@ -1,7 +1,8 @@
 /*
  * Generic wrapper for an HTTP API reply that maps the JSON keys code, data and errmsg onto fields.
  * It offers alias getters and two success tests for different code schemes. Its static factories
- * build local success and error replies in the same shape.
+ * build local success and error replies in the same shape. An error reply also remembers its
+ * throwable, so that toString can tell where the failure came from.
  */
 package com.cloud.base.commonsdk.http;
 
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class ApiResponse<T> implements Serializable {
+    /**
+     * Bounds for the cause text in toString. The depth bound also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_FRAMES_PER_CAUSE = 3;
+
+    /**
+     * The throwable given to error, or null for any other reply. It is transient, so it stays out
+     * of the JSON and of the serialized form. Only the text of toString depends on it.
+     */
+    private transient Throwable cause;
+
     @SerializedName("code")
     private int code;
 
@@ -58,6 +71,26 @@
         return (this.code == 100000);
     }
 
+    /**
+     * Names what the code means, using the same tests as callers do. Gson leaves code at 0 when the
+     * reply has no such key, so 0 gets its own label.
+     */
+    private String describeStatus() {
+        if (isSuccess()) {
+            return "success";
+        }
+        if (isOldCodeSuccess()) {
+            return "old code success";
+        }
+        if (this.cause != null) {
+            return "local error";
+        }
+        if (this.code == 0) {
+            return "code missing or 0";
+        }
+        return "failure";
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -70,8 +103,18 @@
         this.message = message;
     }
 
+    /**
+     * Meant for logs. The data comes last because it can be long, so a log that cuts the line still
+     * keeps the status and the cause.
+     */
     public String toString() {
-        return "ApiResponse{code=" + this.code + ", message='" + this.message + '\'' + ", data=" + this.data + '}';
+        StringBuilder text = new StringBuilder("ApiResponse{code=").append(this.code);
+        text.append(", message='").append(this.message).append('\'');
+        text.append(", status=").append(describeStatus());
+        if (this.cause != null) {
+            text.append(", cause=").append(describeCause());
+        }
+        return text.append(", data=").append(this.data).append('}').toString();
     }
 
     public long getServerTime() {
@@ -91,16 +134,41 @@
 
     /**
      * Uses -1 as the failure code and error.toString() as the message, so a null error throws
-     * NullPointerException here.
+     * NullPointerException here. The throwable itself is kept too, for toString to describe.
      */
     public static <M> ApiResponse<M> error(Throwable error) {
         ApiResponse<M> response = new ApiResponse<>();
         response.setCode(-1);
         response.setMessage(error.toString());
+        response.cause = error;
         return response;
     }
 
     public String[] getFailIds() {
         return new String[0];
     }
+
+    /**
+     * Puts the throwable and its causes on one line, each with its innermost stack frames. Says so
+     * when the chain is longer than MAX_CAUSE_DEPTH.
+     */
+    private String describeCause() {
+        StringBuilder text = new StringBuilder();
+        Throwable current = this.cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES_PER_CAUSE; i++) {
+                text.append(" at ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("; more causes left out");
+        }
+        return text.toString();
+    }
 }
